The display screen only follows outside changes to auto-rotation. If automatic brightness or the screen timeout is changed elsewhere while the screen is open, for example from the quick settings panel, the switch, the brightness bar and the timeout spinner keep showing stale values until the screen is rebuilt. The bar can even stay locked at half progress after automatic brightness has been turned off. Rebuilding the screen on restart also seems to attach the settings watcher again each time, so one change is handled more than once. All three controls should track outside changes live.

Today one ContentObserver, rotationObserver, is registered on Settings.System.ACCELEROMETER_ROTATION. When it fires, it detaches the rotation switch's listener, mirrors isScreenRotationOn into the switch, and reattaches onCheckedChangeListener. The switch's own writes unregister the observer around setScreenRotation so they are not echoed back. Nothing like this exists for the automatic brightness switch or the timeout spinner. Their values are put into the controls only in setupTimeToLock and updateNewSettings, which run from setUpUI on create, after the permission result, and on restart.

The outcome is easy to predict. Suppose the screen is open with automatic brightness on. The switch is checked, and the bar is parked at HALF_PROGRESS, tinted and disabled along with its label. The user pulls down the quick settings and switches adaptive brightness off. Nothing in the activity hears about it, so the switch stays checked and the bar stays disabled at 50. To get a usable bar back, the user has to uncheck a switch that no longer matches the system, check it again, and uncheck it once more. The spinner behaves the same way. If the timeout is changed elsewhere to the value at index 3 of getTimeOutValues, the spinner still shows whatever index it showed before.

The wanted behaviour is the same live mirroring for SCREEN_BRIGHTNESS_MODE and SCREEN_OFF_TIMEOUT. isAutoBrightnessOn and getScreenOffTimeout probably read exactly those two settings. Observing them is therefore the right trigger. Polling in onResume would miss changes made from the notification shade, which does not pause the activity.

I want a single observer for all three settings instead of three separate ones. The existing pause-around-write pattern calls unregisterContentObserver and registerContentObserver. With one observer, unregistering removes every registration it holds, and registering puts all three back, so each helper stays one call. The observer becomes settingsObserver and overrides onChange(boolean, Uri). It compares the uri with three static Uri constants built by Settings.System.getUriFor, which is the same form the settings provider uses when it notifies. Only the matching control is refreshed. A null uri carries no hint, so in that case all three are refreshed. A descendant uri that matches none of them does nothing. This needs the android.net.Uri import.

The rotation body moves unchanged into syncScreenRotation, including its habit of taking the switch from binding. syncAutoBrightness follows the same shape: detach the switch listener, setChecked to the stored mode, reattach. To reattach it, the listener can no longer be an anonymous class inside setupBrightness, so it becomes a field, brightnessAutoListener, that setupBrightness installs. After mirroring the switch, the bar has to match as well. With automatic brightness on, it gets the locked half-progress state. With it off, it shows the stored brightness and, only if the configuration allows brightnessSeek, it is enabled again with its label and tint. That is the same rule the unchecked branch of the listener already applies.

The locked state now appears in three places: the switch listener, the tail of updateNewSettings, and the new sync path; the unlocked state appears in the listener and the sync path. So I am pulling them out into lockBrightnessBar and unlockBrightnessBar. I am also moving the stored-brightness conversion out of updateNewSettings into showStoredBrightness, together with its rounding comments. The conversion is unchanged: a stored 128 still gives round(128 / 255 * 100) = 50, and a missing setting, read as -1, still gives 0. In the checked branch of the listener the original order matters only in one respect: the progress moves to HALF_PROGRESS before setAutoBrightnessOn(true). Calling lockBrightnessBar before the write keeps that order, and tinting and disabling do not interact with the write.

The switch now has an observer on its own setting, so its writes must be paused exactly as the rotation switch's are. Otherwise every tap would come straight back through syncAutoBrightness. That echo would be harmless but pointless: the listener would be detached, a no-op setChecked would run, and the same state would be applied again. Both setAutoBrightnessOn calls therefore sit between unregisterContentObserver and registerContentObserver.

The timeout needs more care, because a Spinner reports selection changes through onItemSelected after layout, and detaching the listener would not reliably stop it. syncScreenTimeout looks up the stored value in getTimeOutValues. It calls setSelection only when the value is found and differs from the current selection. The listener then writes that same position back through setScreenTimeout, when the configuration allows screenTimeout, and that write stores the value that is already there. At most one echo follows, it finds the same position, and nothing else happens. If the outside value is not in the list, I deliberately leave the selection alone. Using the fallback from setupTimeToLock, the second-to-last entry, would make the listener write that entry over whatever the other app chose.

I am not observing SCREEN_BRIGHTNESS itself. The bar's changes go through BrightnessSeekBarListener and brightnessUpdater, which live elsewhere and cannot pause this observer. A brightness observer would fire on every step of the user's own drag and push a rounded progress back into a bar that is still moving. Manual brightness is refreshed when the mode changes to manual and whenever setUpUI runs, as it is today.

The second weakness is registration itself. onRestart calls setUpUI on API 23 and later, and setUpUI calls registerContentObserver every time. The platform probably keeps one entry per call, so after a restart each change probably reaches the observer twice, and with three synced controls that doubles all the work. So registerContentObserver now first calls unregisterContentObserver on the resolver, which does nothing when nothing is attached, and then registers the three uris. That way any number of calls leaves exactly one registration per setting. onDestroy still removes everything with a single unregister.

Several comments become false and need correcting: the class header, which speaks only of the rotation setting and the rotation switch; the note on onCheckedChangeListener, which names the rotation observer; and the comment in registerContentObserver. The comment in setUpUI about registering before the enrollment check stays true, because the observer is still registered at that point. The sync methods use fields that setupBrightness and setupTimeToLock assign before registration, so they cannot run against unset views.

A test should pin down four things. Flipping SCREEN_BRIGHTNESS_MODE from outside must update the switch without any call to setAutoBrightnessOn, and must unlock the bar only when brightnessSeek is allowed. An outside timeout value found at index 3 must select position 3, while a value missing from the list must leave the selection unchanged. Rotation must still mirror exactly as before. Finally, calling setUpUI twice, as a restart does, must still deliver one callback per change.

@@ -6,8 +6,9 @@
  * each control from the AppConfiguration boolean stored under its mapping key, and finally loads
  * the current values. setUpUI runs once permissions are held, from onCreate or after the
  * permission result, and again on each restart on API 23 and later. A content observer on the
- * accelerometer rotation setting keeps the rotation switch in step with outside changes, and the
- * switch's own writes pause that observer.
+ * accelerometer rotation, brightness mode and screen timeout settings keeps the rotation switch,
+ * the automatic brightness switch with the bar it locks, and the timeout spinner in step with
+ * outside changes, and the switches' own writes pause that observer.
  */
 package net.quaritor.settingsmanager.display;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,12 @@
      * Progress shown, with the bar disabled, while automatic brightness is on.
      */
     private static final int HALF_PROGRESS = 50;
+    /**
+     * Settings watched by settingsObserver; each one is mirrored into the control that edits it.
+     */
+    private static final Uri ROTATION_URI = android.provider.Settings.System.getUriFor(android.provider.Settings.System.ACCELEROMETER_ROTATION);
+    private static final Uri BRIGHTNESS_MODE_URI = android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
+    private static final Uri SCREEN_TIMEOUT_URI = android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
     @Inject
     AppConfiguration appConfiguration;
     /**
@@ -85,7 +93,7 @@
     private RelativeLayout screenTimeoutLayout;
     private Spinner screenTimeoutSpinner;
     /**
-     * Shared by setupScreenRotation and the rotation observer, which detaches and reattaches this
+     * Shared by setupScreenRotation and the settings observer, which detaches and reattaches this
      * same instance.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -99,21 +107,50 @@
     };
 
     /**
+     * Set on the automatic brightness switch by setupBrightness and reattached by the settings
+     * observer after it mirrors an outside change.
+     */
+    private CompoundButton.OnCheckedChangeListener brightnessAutoListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checked: turns automatic brightness on and parks the bar at half progress,
+            // tinted and disabled along with its label. The observer is paused around each
+            // write so the mode change is not echoed back.
+            if (isChecked) {
+                lockBrightnessBar();
+                unregisterContentObserver();
+                screenManager.setAutoBrightnessOn(true);
+                registerContentObserver();
+            } else if (screenManager.isAutoBrightnessOn()) {
+                unregisterContentObserver();
+                screenManager.setAutoBrightnessOn(false);
+                registerContentObserver();
+                brightnessSeekBar.setProgress(FULL_PROGRESS);
+                unlockBrightnessBar();
+            }
+
+        }
+    };
+
+    /**
      * Created during construction, so its Handler binds to the thread building the activity, and
      * onChange runs on that thread.
      */
-    private ContentObserver rotationObserver = new ContentObserver(new Handler()) {
+    private ContentObserver settingsObserver = new ContentObserver(new Handler()) {
 
         @Override
-        public void onChange(boolean selfChange) {
-            // Takes the switch from the binding instead of relying on the field, so the observer
-            // works even if it fires before setupScreenRotation has assigned it.
-            screenRotationCheckBox = binding.switchScreenRotation;
-            // Detached first so setChecked below only mirrors the setting and does not write it
-            // back through setScreenRotation.
-            screenRotationCheckBox.setOnCheckedChangeListener(null);
-            screenRotationCheckBox.setChecked(screenManager.isScreenRotationOn());
-            screenRotationCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        public void onChange(boolean selfChange, Uri uri) {
+            // A null uri gives no hint which setting changed, so every watched control is
+            // refreshed; a uri matching none of them changes nothing.
+            if (uri == null || ROTATION_URI.equals(uri)) {
+                syncScreenRotation();
+            }
+            if (uri == null || BRIGHTNESS_MODE_URI.equals(uri)) {
+                syncAutoBrightness();
+            }
+            if (uri == null || SCREEN_TIMEOUT_URI.equals(uri)) {
+                syncScreenTimeout();
+            }
         }
 
     };
@@ -146,9 +183,15 @@
     }
 
     private void registerContentObserver() {
-        // Watches the setting and its descendants; called from setUpUI and again after each write
-        // by the rotation switch, and removed in onDestroy.
-        getContentResolver().registerContentObserver(android.provider.Settings.System.getUriFor(android.provider.Settings.System.ACCELEROMETER_ROTATION), true, rotationObserver);
+        // Watches the rotation, brightness mode and screen timeout settings and their descendants;
+        // called from setUpUI and again after each write by the rotation and automatic brightness
+        // switches, and removed in onDestroy. Any earlier registration is dropped first, so setUpUI
+        // running again on restart does not make each change arrive twice.
+        ContentResolver resolver = getContentResolver();
+        resolver.unregisterContentObserver(settingsObserver);
+        resolver.registerContentObserver(ROTATION_URI, true, settingsObserver);
+        resolver.registerContentObserver(BRIGHTNESS_MODE_URI, true, settingsObserver);
+        resolver.registerContentObserver(SCREEN_TIMEOUT_URI, true, settingsObserver);
     }
 
     private void setUpUI() {
@@ -193,29 +236,7 @@
         brightnessSeekBar = binding.sbBrightness;
         brightnessAutoCheckBox = binding.switchBrightnessAuto;
         brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(brightnessUpdater));
-        brightnessAutoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked: turns automatic brightness on and parks the bar at half progress,
-                // tinted and disabled along with its label.
-                if (isChecked) {
-                    brightnessSeekBar.setProgress(HALF_PROGRESS);
-                    screenManager.setAutoBrightnessOn(true);
-                    tintSeekBar(brightnessSeekBar, getBrandingConfigurationSettings().getAccentColor());
-                    brightnessSeekBar.setEnabled(false);
-                    brightnessLabelTxtVw.setEnabled(false);
-                } else if (screenManager.isAutoBrightnessOn()) {
-                    screenManager.setAutoBrightnessOn(false);
-                    brightnessSeekBar.setProgress(FULL_PROGRESS);
-                    if (appConfiguration.getStoredBoolean("brightnessSeek")) {
-                        brightnessSeekBar.setEnabled(true);
-                        brightnessLabelTxtVw.setEnabled(true);
-                        tintSeekBar(brightnessSeekBar, getBrandingConfigurationSettings().getAccentColor());
-                    }
-                }
-
-            }
-        });
+        brightnessAutoCheckBox.setOnCheckedChangeListener(brightnessAutoListener);
     }
 
     private void setupScreenRotation() {
@@ -261,18 +282,68 @@
     }
 
     private void unregisterContentObserver() {
-        getContentResolver().unregisterContentObserver(rotationObserver);
-    }
-
-    /**
-     * Tints the bar's progress and thumb with the given colour.
-     */
-    private void tintSeekBar(CustomSeekBar seekBar, int color) {
-        seekBar.setProgressColor(color);
-        seekBar.setThumbColor(color);
-    }
-
-    private void updateNewSettings() {
+        getContentResolver().unregisterContentObserver(settingsObserver);
+    }
+
+    private void syncScreenRotation() {
+        // Takes the switch from the binding instead of relying on the field, so the observer
+        // works even if it fires before setupScreenRotation has assigned it.
+        screenRotationCheckBox = binding.switchScreenRotation;
+        // Detached first so setChecked below only mirrors the setting and does not write it
+        // back through setScreenRotation.
+        screenRotationCheckBox.setOnCheckedChangeListener(null);
+        screenRotationCheckBox.setChecked(screenManager.isScreenRotationOn());
+        screenRotationCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private void syncAutoBrightness() {
+        boolean autoOn = screenManager.isAutoBrightnessOn();
+        // Detached so mirroring the mode does not write it back through setAutoBrightnessOn.
+        brightnessAutoCheckBox.setOnCheckedChangeListener(null);
+        brightnessAutoCheckBox.setChecked(autoOn);
+        brightnessAutoCheckBox.setOnCheckedChangeListener(brightnessAutoListener);
+        if (autoOn) {
+            lockBrightnessBar();
+        } else {
+            showStoredBrightness();
+            unlockBrightnessBar();
+        }
+    }
+
+    private void syncScreenTimeout() {
+        // An outside value that is not among getTimeOutValues leaves the selection alone; falling
+        // back to the second-to-last entry, as setupTimeToLock does, would make the spinner
+        // listener write that entry over the outside value. A found value is written back
+        // unchanged by the listener when screenTimeout is allowed.
+        int position = screenManager.getTimeOutValues().indexOf(screenManager.getScreenOffTimeout());
+        if (position != -1 && position != screenTimeoutSpinner.getSelectedItemPosition()) {
+            screenTimeoutSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Parks the bar at half progress, tinted and disabled along with its label, as shown while
+     * automatic brightness is on.
+     */
+    private void lockBrightnessBar() {
+        brightnessSeekBar.setProgress(HALF_PROGRESS);
+        tintSeekBar(brightnessSeekBar, getBrandingConfigurationSettings().getAccentColor());
+        brightnessSeekBar.setEnabled(false);
+        brightnessLabelTxtVw.setEnabled(false);
+    }
+
+    /**
+     * Enables the bar and its label again, but only when the configuration allows brightnessSeek.
+     */
+    private void unlockBrightnessBar() {
+        if (appConfiguration.getStoredBoolean("brightnessSeek")) {
+            brightnessSeekBar.setEnabled(true);
+            brightnessLabelTxtVw.setEnabled(true);
+            tintSeekBar(brightnessSeekBar, getBrandingConfigurationSettings().getAccentColor());
+        }
+    }
+
+    private void showStoredBrightness() {
         // Defaults to -1 when the setting is missing. (-1 / 255) * 100 rounds to progress 0.
         // Rounded, not truncated: the bar writes its progress back, and truncating would lower the
         // brightness by a step on every opening.
@@ -280,6 +351,18 @@
         // For example, a stored brightness of 128 gives 128 / 255 * 100 = 50.2, shown as 50; a
         // stored 255 gives 100.
         brightnessSeekBar.setProgress(Math.round((lastKnownBrightness / (float) FULL_BRIGHTNESS_RANGE) * FULL_PROGRESS));
+    }
+
+    /**
+     * Tints the bar's progress and thumb with the given colour.
+     */
+    private void tintSeekBar(CustomSeekBar seekBar, int color) {
+        seekBar.setProgressColor(color);
+        seekBar.setThumbColor(color);
+    }
+
+    private void updateNewSettings() {
+        showStoredBrightness();
         // setChecked fires the switch listener only when the state changes. Turning on applies the
         // locked half-progress state there, and the block below repeats it for a switch that was
         // already checked, as after a restart.
@@ -288,10 +371,7 @@
         // is detached.
         screenRotationCheckBox.setChecked(screenManager.isScreenRotationOn());
         if (brightnessAutoCheckBox.isChecked()) {
-            brightnessSeekBar.setProgress(HALF_PROGRESS);
-            tintSeekBar(brightnessSeekBar, getBrandingConfigurationSettings().getAccentColor());
-            brightnessSeekBar.setEnabled(false);
-            brightnessLabelTxtVw.setEnabled(false);
+            lockBrightnessBar();
         }
     }
 
